The edit-profile test checks the username rule with a single bad value, "Ada Lovelace!", which fails on several counts at once. It never shows that the length limits hold at their edges, a username one character too short or one too long, or that a character the rule leaves out is refused. The picture test only covers a finished crop, never the user backing out of the cropper. A regression at these edges would go unnoticed. The tests should pin down that each kind of bad username is refused with the stated error while the last good one stays stored, and that a cancelled crop stores no picture.

Today the first test saves "Ada Lovelace" and "ada.lovelace", then sets the username to "Ada Lovelace!" and clicks save once. It waits until `username.getError()` is non-null and compares that error with "3 to 20 characters: lowercase letters, digits, dots and underscores". That value breaks the rule three ways at once: capitals, a space and a '!'. So a validator that only rejected capitals, or only checked for a space, would still pass. The numeric bounds in the message, 3 and 20, are never tried at all.

I want one value per way of breaking the rule. "ab" has two characters, one under the minimum. "abcdefghijklmnopqrstu" has twenty-one, one over the maximum. "ada-lovelace" has the right length and is all lowercase, but contains '-', which the message does not list. The original "Ada Lovelace!" stays first in the set, so the existing check is kept and only widened. I leave out the empty string on purpose. An empty field might well get its own "required" message, and the test would then rest on something the stated rule does not promise.

Running several values in a row has a trap. After the first rejection the field already carries an error, so `waitUntil(... getError() != null)` for the next value would return at once, before that value has been checked, and the assertion would be comparing the stale error. The helper therefore calls `username.setError(null)` before setting the text and clicking save. Only an error produced for the current value then ends the wait. The wait's description names the value, so a timeout says which username was not refused. For "ab" the old code asserts nothing at all. The new code clears the error, saves, and expects the same rule text back.

I put the values in a static array and the steps in a helper rather than repeating the five lines four times inline. The test body then reads as "each of these is rejected", and adding a further case later means one more array entry. A parameterized runner would split the scenario, but every value depends on the same signed-in session and on "ada.lovelace" having been saved first. So one test that loops keeps that shared setup in a single place.

The tail of the test matters more now. After all four rejections, My profile must still show "@ada.lovelace" and "Ada Lovelace". That proves that none of the refused values slipped into storage, not just the first one. The assertion stays as it is. I only correct its comment, which speaks of a single rejected save.

The picture test has a similar gap. With no picture yet, `btn_change_image` starts `CropImageActivity` for a result, and the test immediately answers with RESULT_OK and a red PNG. The path where the user backs out of the cropper is never run. There the result is RESULT_CANCELED with no data. Handled badly, this could store an empty picture, crash on the missing extra, or flip the button into its "picture exists" mode. My plan is to answer the first cropper launch with `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` and idle the looper. Then I click the button again and assert that the next activity started for a result is once more the cropper. Since the button only opens the choice dialog once a picture exists, a cropper launch here shows nothing was stored.

After that the test continues as before. The second started intent becomes `crop`, and the OK result with the red image goes to it. Everything downstream, the upload toast, the red centre pixel, deletion and the placeholder, runs unchanged. `getNextStartedActivityForResult` consumes entries, so the second call returns the launch from the second click and not the cancelled one.

Nothing outside the test changes. Besides the `EditText`'s own methods, the new helper uses only `click`, `waitUntil` and `assertEquals`, which the file already calls, and `idle` is already statically imported. No check is dropped or loosened: the original bad username, its error text and the final profile values are all still asserted. The cancelled crop is an extra step ahead of the existing successful one.

@@ -74,12 +74,11 @@
         // text.
         waitUntil("the saved profile", () -> activity.getString(R.string.success_updated).equals(ShadowToast.getTextOfLatestToast()));
 
-        // This value breaks the rule the error states: it has capitals, a space and a '!'.
-        username.setText("Ada Lovelace!");
-        click(activity, R.id.btn_save);
-        waitUntil("the username's issue", () -> username.getError() != null);
-        assertEquals("3 to 20 characters: lowercase letters, digits, dots and underscores",
-                username.getError().toString());
+        // Each value breaks the rule the error states in its own way, and each must be refused with
+        // the same message.
+        for (String invalid : INVALID_USERNAMES) {
+            assertRejected(activity, username, invalid);
+        }
 
         // Two back presses go from edit profile to Settings and then to My profile.
         back(activity);
@@ -87,8 +86,8 @@
         assertEquals(R.id.myProfileFragment, destination(activity));
         TextView shownName = activity.findViewById(R.id.txt_name);
         TextView shownUsername = activity.findViewById(R.id.txt_username);
-        // The rejected save left "ada.lovelace" stored, and the profile shows it with an '@' in
-        // front; the wait covers the profile loading again.
+        // None of the rejected saves replaced "ada.lovelace", and the profile shows it with an '@'
+        // in front; the wait covers the profile loading again.
         waitUntil("the kept username", () -> "@ada.lovelace".equals(shownUsername.getText().toString()));
         assertEquals("Ada Lovelace", shownName.getText().toString());
     }
@@ -107,6 +106,13 @@
 
         // With no picture yet, the button goes straight to the cropper, which is started for a
         // result.
+        click(activity, R.id.btn_change_image);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Backing out of the cropper answers with RESULT_CANCELED and no data. That stores nothing,
+        // so the button still goes straight to the cropper rather than to the choice dialog.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
         click(activity, R.id.btn_change_image);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -148,6 +154,28 @@
         waitUntil("the placeholder on the profile", () -> centre(picture) == placeholderCentre);
     }
 
+    /**
+     * Usernames that break the rule: capitals, a space and a '!'; two characters, one short of the
+     * minimum; twenty-one characters, one past the maximum; and a '-', which the rule leaves out.
+     */
+    private static final String[] INVALID_USERNAMES = {
+            "Ada Lovelace!",
+            "ab",
+            "abcdefghijklmnopqrstu",
+            "ada-lovelace",
+    };
+
+    private static void assertRejected(MainActivity activity, EditText username, String invalid) {
+        // The previous value's error is cleared first, so the wait only ends once this value has
+        // been checked.
+        username.setError(null);
+        username.setText(invalid);
+        click(activity, R.id.btn_save);
+        waitUntil("the issue with \"" + invalid + "\"", () -> username.getError() != null);
+        assertEquals("3 to 20 characters: lowercase letters, digits, dots and underscores",
+                username.getError().toString());
+    }
+
     private static MainActivity openEditProfile() {
         MainActivity activity = openProfile();
         click(activity, R.id.btn_settings);
